The speed converter can copy a result out, but it offers no way to bring a number in: a speed copied elsewhere, or from one of its own rows, has to be retyped on the in-app keypad. Let a long press on a unit's row, outside the number field itself, replace that unit's value with the number on the clipboard, make that unit the active one, show the keypad and convert to all the others. Grouping commas and exponent notation should be understood. If the clipboard holds no usable number, say so in a short message and change nothing.

The converter has a copyToClipboard helper that puts a unit's text on the clipboard, and nothing that goes the other way. The header comment describes a single route for input: a keypad edit that reads the selection, changes unitValues and converts. Each row registers only a click listener, which focuses the field and reveals the keypad. Someone holding a speed from another screen, or a result copied from here, has to key it in digit by digit.

The row is the natural place for the gesture. It already acts as a tap target for its unit, so a long press on it says which unit the number belongs to, and no layout change is needed. I considered letting the system's paste menu appear on the field, but that would put text into the field without touching unitValues, which the header calls the source of truth. The displayed text and the stored value could then disagree. Writing to unitValues and calling performConversion keeps paste on the path that keypad edits take.

The clipboard text can't be stored as it arrives. unitValues holds raw, comma-free text, so commas must go, and an uppercase exponent should become lowercase because the cursor mapping looks for 'e'. Blindly stripping commas would be worse than refusing, though: "3,5" written with a decimal comma would turn into 35 without any warning. So I accept commas only where they separate groups of three digits. " 1,234.5 " becomes "1234.5", and "3,5" is refused.

The whole text has to be a number. Picking the digits out of "120 km/h" looks friendly, but it would give a wrong answer when pasted into the mph row, so that text is refused too. A minus sign is refused, since the pattern has no place for a sign in front. A bare "." and an empty string do match the pattern, because the integer part may be empty so that ".5" works; toDoubleOrNull then turns both away.

Size needs a limit as well, or a huge exponent could overflow to infinity. I allow at most 15 integer digits, grouped or not, and at most two exponent digits. "1e999" is therefore refused, while a value near 1e99 still leaves plenty of room in a Double for the unit factors. The fraction has no limit, so a result with the ten decimals that dfNormal can print goes back in unchanged. The pattern uses [0-9] instead of \d, because the regex engine on Android may also match digits from other scripts.

Order matters inside the paste. The text is checked first, and only a usable number leads to setActiveUnit, the write to unitValues and the conversion. With "120 km/h" on the clipboard, the user sees a toast and both the values and the active unit stay put. With "1,234.5", the pressed unit holds "1234.5" and performConversion receives 6, the raw end of the text, so the cursor should land after the last digit.

The long-press listener returns true, so releasing the finger does not also fire the row's click. That is why the paste shows the keypad itself. One consequence is that a long hold with nothing usable on the clipboard no longer opens the row the way a tap does, which fits the aim of changing nothing in that case. A press on the number field probably never reaches the row, because the field handles its own touches, so the gesture belongs to the rest of the row.

Tests should pin down the text handling: " 1,234.5 " gives "1234.5", "3.335641E-9" gives "3.335641e-9", and ".5" passes as it is. "3,5", "120 km/h", "-4", ".", an empty string and "1e999" all give null. On a device, I would check that a long press on an inactive row moves the highlight and fills the other units, and that a refused paste leaves every field as it was.

@@ -5,7 +5,8 @@
  * factor. unitValues holds the raw, comma-free text for each unit and is the source of truth;
  * updateDisplay pushes it into the EditTexts with grouping commas added. A keypad edit reads the
  * on-screen selection, maps it back to raw indices with calculateRawCursorPos, edits unitValues,
- * converts, then maps the new cursor forward with calculateCursorPosWithCommas.
+ * converts, then maps the new cursor forward with calculateCursorPosWithCommas. A long press on a
+ * row replaces that unit's raw text with a number from the clipboard and converts the same way.
  */
 package com.selnolio.futuecalc
 
@@ -60,6 +61,13 @@
     private val dfNormal = DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US))
     private val dfSci = DecimalFormat("0.######E0", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * Up to 15 integer digits, plain or grouped in threes, then an optional fraction and exponent.
+     * The bounds on digits and exponent keep every converted value finite.
+     */
+    private val pastePattern =
+        Regex("""([0-9]{0,15}|[0-9]{1,3}(,[0-9]{3}){1,4})(\.[0-9]*)?([eE][+-]?[0-9]{1,2})?""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -139,6 +147,11 @@
 
         // Tapping a row focuses its field, which reaches setActiveUnit through the focus listener.
         layouts.forEach { (unit, layout) ->
+            // Returning true consumes the press, so the click below does not fire as well.
+            layout.setOnLongClickListener {
+                pasteFromClipboard(unit)
+                true
+            }
             layout.setOnClickListener {
                 unitEditTexts[unit]?.requestFocus()
                 binding.layoutKeyboard.visibility = View.VISIBLE
@@ -444,6 +457,34 @@
         }
     }
 
+    private fun pasteFromClipboard(unit: SpeedUnit) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val value = parsePastedNumber(text)
+        // Checked before anything is touched, so a refused paste leaves the screen as it was.
+        if (value == null) {
+            Toast.makeText(this, "剪贴板中没有可用的数字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setActiveUnit(unit)
+        binding.layoutKeyboard.visibility = View.VISIBLE
+        unitValues[unit] = value
+        performConversion(value.length)
+    }
+
+    /**
+     * Returns the raw form kept in unitValues, e.g. " 1,234.5 " gives "1234.5", or null when the
+     * text as a whole is not an unsigned number; "3,5" and "120 km/h" are both refused.
+     */
+    private fun parsePastedNumber(text: String): String? {
+        val trimmed = text.trim()
+        if (!pastePattern.matches(trimmed)) return null
+        // Lowercased because the cursor mapping only looks for 'e'.
+        val raw = trimmed.replace(",", "").lowercase()
+        // The pattern lets "" and "." through, and neither is a number.
+        return if (raw.toDoubleOrNull() != null) raw else null
+    }
+
     private fun copyToClipboard(text: String, label: String) {
         // An empty value copies nothing and shows no toast.
         if (text.isEmpty()) return
